The parcel printing checks on the printer settings screen live in one long test that always ends by cancelling, so several promises go unchecked. Nothing shows that a resumed job prints every remaining parcel, that a job refused during a pause stays refused afterwards, that cancelling works while paused, or that a repeated print is turned away. The cancel check also looks only once, so a label sent afterwards is missed. Each behaviour should have its own case, no current check may be lost, and a failure should point to the broken behaviour.

The parcel test does two unrelated things in one body. It first sends a dispatch with parcel_cnt "3" on 80 mm paper and waits for three labels and IDLE. It then clears the recorded output and starts a job of five on 58 mm paper, which it pauses, resumes and finally cancels. If the count of three goes wrong, the pause and cancel steps never run, and the test name covers so much that a failure says little about which promise is broken.

The more serious gap follows from how the test ends. It always cancels, so no resumed job is ever allowed to finish. After Resume it waits only for labels() to exceed printedBeforePause, which one more label satisfies. A manager that prints a single label after a resume and then drops the rest of the job passes today.

The refusal during the pause has a similar hole. A second job of five is sent while the first is paused, and 600 ms later the count must be unchanged. That proves the second job does not print at that moment. It does not prove that the job is discarded: one that is quietly queued behind the paused job gives the same unchanged count, and the later cancel never looks for it.

The cancel check is a single look. As soon as the state is IDLE, the test asserts that labels() is below 5 and ends. Take a job paused after 2 labels, resumed, and cancelled at 3. The present lines see 3, which is below 5, and pass. If the manager reports IDLE but sends a fourth label half a second later, nobody counts it. With the new lines the test lets the count settle for 300 ms, reads 3, waits another 2.1 s, reads 4 and fails.

I want one case per behaviour, and that makes shared set-up necessary, because three of the cases need a job of five that is paused. I put that in startAndPauseFiveParcels, which returns the settled number of labels printed before the pause. It keeps the existing 300 ms sleep and the reason for it, since a label already being sent when Pause is clicked may still finish.

Around it I keep the helpers small. labels() moves from a local function to a private one with the same prefix, so every case counts exactly what the old test counts. printParcels sends dispatch 1007 on 58 mm paper with a given parcel count, and isIdle reads the progress state. waitForText takes over the polling for Pause and Resume with the same 5 second limit. The 80 mm job with its qrcode stays written out in its own case, because it is the only one that passes those values.

The 2.1 s sleep gets a name too. It is spelled as a bare Thread.sleep(2100) before several prints, and only one of them says why. I call it clearRefusalWindow and state the reason once in its doc comment. The two sleeps in the paper size test use it as well, so a change to the window needs one correction here and not several. The length stays at 2100 ms, so the timing of those test prints does not move.

The pause case now runs to the end. With 2 labels before the pause, it still expects 2 after the second job is sent and 600 ms have passed. After Resume it waits for exactly 5 labels together with IDLE, then waits out 2.1 s and asserts 5 again. A queued second job either pushes the count past 5 during that hold, or keeps the condition from being met, in which case the wait times out. Either way the queued job no longer slips through.

I allow 20 seconds for that wait. The existing case gives three labels 10 seconds, and five labels at the same rate need somewhat more than that, so doubling leaves room without tying the test to a particular delay between labels. The wait returns as soon as the condition holds, so a healthy run does not pay for the larger limit.

Cancelling a running job keeps its old path of pause, resume, one further label, then Cancel, and it keeps the check that fewer than five labels come out. It only gains the second look. I considered clicking Cancel straight after the start, but going through the resume preserves the coverage that exists now, namely that a job which has been paused and resumed can still be cancelled.

Cancelling while paused is a separate case because it probably takes a different route through the manager: a job waiting for a resume has to notice the cancel without being resumed first. The case expects IDLE within 5 seconds and the same count as at the pause after the hold. It then clears the record and prints a single parcel, expecting one label and IDLE, which shows that the cancelled job does not leave the printer blocked. It relies on the screen offering Cancel while Resume is showing. I expect that it does, but it still has to be checked against the screen.

The refusal of a quick repeat is so far only something the tests sleep around. The new case sends two one-parcel jobs back to back with no wait between them, as a double tap would, and expects one label, both when the job is done and again 2.1 s later. It does not distinguish a refusal because a job is active from a refusal because of the window, since both calls come almost together. Separating the two would need to know how long one label takes, and the visible promise to the user is the same: one label.

The price is time. The old parcel test spends 7.2 s in fixed sleeps, and the five cases together spend about 23 s, because each clears the window for itself. I could save some of that by chaining cases in one body, but that brings back the problem I am solving. Replacing the sleeps with a controllable clock would need a change in PrinterManager, which is a larger step than these tests justify.

Isolation between the cases matters because the managers are shared singletons. Each case therefore ends only once the job it started is IDLE, so a paused or running job is not carried into the next one. The recorded output is also emptied before every test, so the cases no longer need a clear between the three-parcel job and the five-parcel one. Finally, the header comment has to follow: it lists what the tests check and mentions the 2.1 s sleep, so I extend it with the label count, the refusals and the two helpers a reader meets first.

@@ -4,8 +4,9 @@
  * each test, resetPrinters and pairAndOpen leave the singleton managers disconnected with empty
  * records and bond one device of each printer kind. connectBoth clicks both devices and waits
  * until both managers report connected. The tests then check saving and reconnection, paper size
- * and label type, copies, and the parcel job's pause, resume and cancel, sleeping 2.1 s before
- * prints to clear PrinterManager's refusal window.
+ * and label type, copies, and the parcel job's label count, refusals, pause, resume and cancel.
+ * startAndPauseFiveParcels brings a test to a paused job, and clearRefusalWindow sleeps 2.1 s
+ * before prints that must get past PrinterManager's refusal window.
  */
 package store.transferit.transferitapp.ui.pages
 
@@ -73,6 +74,33 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Waits out the 2 s in which PrinterManager refuses a print after the last one. */
+    private fun clearRefusalWindow() = Thread.sleep(2100)
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun isIdle() = PrinterManager.progress.value.state == PrintState.IDLE
+
+    /** Counts the header lines that start each parcel label of dispatch 1007. */
+    private fun labels() = POSConnect.sent.count { it.startsWith("TEXT PARCEL DISPATCH **07") }
+
+    private fun printParcels(count: Int) {
+        PrinterManager.printParcelDispatch(ParcelDispatchDetails(id = "1007", parcel_cnt = "$count"), SessionManager.PaperSize.MM_58)
+    }
+
+    /** Pauses a fresh job of five parcels and returns how many labels it had printed by then. */
+    private fun startAndPauseFiveParcels(): Int {
+        clearRefusalWindow()
+        printParcels(5)
+        waitForText("Pause")
+        compose.onNodeWithText("Pause").performClick()
+        waitForText("Resume")
+        // The short sleep lets a label already being sent finish, so the count is stable.
+        Thread.sleep(300)
+        return labels()
+    }
+
     private fun connectBoth() {
         click(receipt.first)
         click(label.first)
@@ -107,7 +135,7 @@
     @Test
     fun testPrintsFollowThePaperSizeAndLabelType() {
         connectBoth()
-        Thread.sleep(2100) // PrinterManager refuses a print within 2 s of the last one
+        clearRefusalWindow()
         click("58 mm")
         assertEquals(SessionManager.PaperSize.MM_58, session.getPaperSize())
         click("Test Print")
@@ -119,7 +147,7 @@
 
         // Cleared so that the second run's CUT and rule are not confused with the first run's.
         POSConnect.sent.clear()
-        Thread.sleep(2100)
+        clearRefusalWindow()
         click("80 mm")
         click("Test Print")
         compose.waitUntil(5_000) { "CUT" in POSConnect.sent }
@@ -147,39 +175,73 @@
     }
 
     @Test
-    fun parcelLabelsPrintOnePerParcel_andPauseResumeCancelHoldAndStopTheJob() {
-        connectBoth()
-        // Counts the header lines that start each parcel label of this dispatch.
-        fun labels() = POSConnect.sent.count { it.startsWith("TEXT PARCEL DISPATCH **07") }
-        Thread.sleep(2100)
+    fun parcelLabelsPrintOnePerParcel() {
+        connectBoth()
+        clearRefusalWindow()
         PrinterManager.printParcelDispatch(ParcelDispatchDetails(id = "1007", parcel_cnt = "3", qrcode = "PD-0007"), SessionManager.PaperSize.MM_80)
-        // parcel_cnt 3 must give three labels, and the job must return to IDLE before the next job
-        // starts.
-        compose.waitUntil(10_000) { labels() == 3 && PrinterManager.progress.value.state == PrintState.IDLE }
-
-        POSConnect.sent.clear()
-        Thread.sleep(2100)
-        PrinterManager.printParcelDispatch(ParcelDispatchDetails(id = "1007", parcel_cnt = "5"), SessionManager.PaperSize.MM_58)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Pause").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Pause").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().isNotEmpty() }
-        // The short sleep lets a label already being sent finish, so printedBeforePause is a
-        // stable count.
-        Thread.sleep(300)
-        val printedBeforePause = labels()
-        Thread.sleep(2100)
+        // parcel_cnt 3 must give three labels, and the job must end in IDLE.
+        compose.waitUntil(10_000) { labels() == 3 && isIdle() }
+    }
+
+    @Test
+    fun aPausedParcelJobHoldsAndRefusesAnother_andResumePrintsTheRest() {
+        connectBoth()
+        val printedBeforePause = startAndPauseFiveParcels()
+        clearRefusalWindow()
         // A second job is refused while this one is paused.
-        PrinterManager.printParcelDispatch(ParcelDispatchDetails(id = "1007", parcel_cnt = "5"), SessionManager.PaperSize.MM_58)
+        printParcels(5)
         Thread.sleep(600)
         // An unchanged count shows both that the pause held and that the second job printed
         // nothing.
         assertEquals(printedBeforePause, labels())
 
         compose.onNodeWithText("Resume").performClick()
+        compose.waitUntil(20_000) { labels() == 5 && isIdle() }
+        // Still five after a further wait: the refused job was dropped, not queued for later.
+        clearRefusalWindow()
+        assertEquals(5, labels())
+    }
+
+    @Test
+    fun cancelStopsAResumedParcelJobForGood() {
+        connectBoth()
+        val printedBeforePause = startAndPauseFiveParcels()
+        compose.onNodeWithText("Resume").performClick()
         compose.waitUntil(5_000) { labels() > printedBeforePause }
         compose.onNodeWithText("Cancel").performClick()
-        compose.waitUntil(5_000) { PrinterManager.progress.value.state == PrintState.IDLE }
+        compose.waitUntil(5_000) { isIdle() }
+        Thread.sleep(300)
+        val printedAtCancel = labels()
         // Fewer than five labels proves that Cancel stopped the job before every parcel printed.
-        assertTrue(labels() < 5)
+        assertTrue(printedAtCancel < 5)
+        // No label may follow once the job has reported IDLE and settled.
+        clearRefusalWindow()
+        assertEquals(printedAtCancel, labels())
+    }
+
+    @Test
+    fun cancelEndsAPausedParcelJob_andTheNextJobPrints() {
+        connectBoth()
+        val printedBeforePause = startAndPauseFiveParcels()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitUntil(5_000) { isIdle() }
+        clearRefusalWindow()
+        assertEquals(printedBeforePause, labels())
+
+        // The cancelled job must not leave the printer blocked.
+        POSConnect.sent.clear()
+        printParcels(1)
+        compose.waitUntil(10_000) { labels() == 1 && isIdle() }
+    }
+
+    @Test
+    fun aParcelJobRepeatedAtOncePrintsOnlyOnce() {
+        connectBoth()
+        clearRefusalWindow()
+        printParcels(1)
+        printParcels(1)
+        compose.waitUntil(10_000) { labels() == 1 && isIdle() }
+        clearRefusalWindow()
+        assertEquals(1, labels())
     }
 }
